The row lookup in the group patient tests only looks at what fits into one 1080 by 8000 pixel layout. Any cell further down is reported as "no row", even though it exists. These tests keep seeding patients onto the shared server, so the grid grows during a run. Opening a freshly seeded patient, or checking a base patient, can then fail depending on test order and cell height. Lookups should search the whole list, including after an earlier lookup has scrolled it. That behaviour should be pinned down directly, and the grid test should confirm that every loaded patient has a cell.

Today `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out once, and walks `getChildCount()` children. It compares the first space-separated word of each `txt_name` text with the wanted name. If no bound child matches, it throws `AssertionError("no row " + name)`. The doc comment admits the limit plainly: "a row below that height is not found". A RecyclerView only binds children for the area it lays out, so any adapter position whose cell starts below 8000 pixels is never a child. The helper cannot see it at all.

That limit matters because of how this class treats data. The class comment says seeded patients stay on the server. `searchBoxShowsAbove20PatientsAndFiltersByName` keeps calling `addGroupPatient` until more than 20 patients are loaded. The visit test and the edit test each seed one more and then call `openDetails(name)` for that new name, and `openDetails` depends on `row` finding it. Where a seeded patient lands in the grid, and how tall a cell is, decide whether the cell falls inside the first 8000 pixels. Those are not facts a test should rest on. The same holds for `row(grid, "陈静")` and `row(grid, "刘洋")` in the grid test once enough patients come before them. A failure there would read as a missing patient when the cell is only out of layout range.

The fix belongs in `row` itself, because every lookup goes through it: the grid, the details opener, and the tag panel in the edit form. After a pass finds nothing, the list needs to bring in positions it has not bound yet and look again, until the last adapter position has been bound. I track the highest adapter position among the bound children with `getChildAdapterPosition`. If that position plus one is still below the adapter's item count, I call `scrollToPosition(last + 1)` and measure and lay out again. `scrollToPosition` requests a layout, so the next measure and layout at the same size really re-run the layout pass. The pass must lay out that pending position, so each round binds at least one position the previous round did not reach.

One alternative is to make the layout taller, say 80000 pixels instead of 8000. That only moves the cliff, and it binds far more views per lookup. Another is `scrollBy` in pixel steps with `canScrollVertically`. That depends on the layout manager reporting scroll range accurately and on choosing a step size. Going by adapter position works the same for a linear list and for a grid. It needs nothing but the adapter count and positions already bound, and it cannot skip a position, because the next target is always the first position not yet seen.

Termination needs care. If nothing is bound, `last` stays `NO_POSITION`. If the layout manager does not implement `scrollToPosition`, as can happen with custom managers, scrolling changes nothing and `last` would stay put forever. So I keep the `last` of the previous round and stop when the new one is not higher. I also stop once `last + 1` reaches the item count. A list without an adapter counts as zero items and ends after one pass. In every stopping case the method throws the same "no row" error as before, so a missing row still fails at the lookup.

There is a second trap once lookups scroll: a lookup that scrolled to the end leaves the list there. The grid test first reaches for several names and then clicks `刘洋`. Without a reset, a later lookup for an earlier row would start from the bottom, walk forward only, and miss it. So `row` first calls `scrollToPosition(0)` when the adapter has items. Every lookup then searches the whole list from the top, regardless of earlier calls. On the real grid, which is already at the top when opened, that is harmless.

The matching rule stays exactly as it is: first space-separated word, equal to the name. So a cell text of the name, two spaces and a digit still matches. The returned view is still a bound child of the list, which is what `performClick` and `getNextStartedActivity` in `openDetails` rely on. The comment there says the list is laid out first. It has to say the list is searched from the top and scrolled as needed.

For a pinned test I don't want to depend on how tall the real grid cells are. That is exactly the uncertainty the fix removes. Instead a small helper builds a bare Activity holding a RecyclerView of plain `TextView`s with id `txt_name`, each 1000 pixels high, as a linear list or as a three-column `GridLayoutManager` grid. Texts follow the grid's "name, two spaces, number" form, here "行" plus the position, two spaces and the position. That needs imports for `LinearLayoutManager` and `GridLayoutManager` next to the existing `RecyclerView` import.

Concrete values: with 30 linear rows of 1000 pixels, one layout at 8000 pixels binds only the first eight positions, 0 to 7. Under the present helper, `row(list, "行29")` throws "no row 行29". Under the new helper it keeps scrolling until position 29 is bound and returns the view whose text is "行29  29". A following `row(list, "行0")` would fail if the search started from the scrolled state. With the reset it returns "行0  0". A lookup for "行15" returns the child whose adapter position is 15. In the grid, 60 cells make twenty lines of 1000 pixels. One layout binds only lines 0 to 7, positions 0 to 23. "行59" is found only by scrolling, and "行1" is found again from the top. The exact comparison means "行10  10" does not match "行1".

The test must also confirm that a name that truly isn't there still fails the right way. So on the 60-cell grid I look up "行60", catch the `AssertionError`, and assert its message is "no row 行60". That proves the search ends once the last position is bound, instead of looping or returning something else. I don't use `fail` inside the try, because its own `AssertionError` would be swallowed by the same catch. A flag checked afterwards with `assertTrue` avoids that.

The grid test gets sharper as well. It already asserts that the adapter count appears in the title. Now it also walks every position of `patientAdapter`, takes `getPatient(i).getName()`, and asserts that `row` finds a cell for it whose text matches the quoted name, two spaces and digits. That is the existing `陈静` check generalised to every loaded patient, including seeded ones far down the grid. It rests on names without spaces, which the base names and the seeded "群患者" names are, probably, for all data the server holds. The click on `刘洋` afterwards then also exercises the reset to the top after the list was scrolled.

Nothing else in the tests changes. `openPatients`, the permission and extras checks, the timeline bridge checks and the edit form flow stay as they are. They only gain a lookup that no longer depends on where a cell sits, and no assertion is loosened.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
         PatientManagerActivity grid = openPatients();
         // The grid fills asynchronously, so rows can only be found once the adapter reports items.
         TestSupport.await(() -> grid.patientAdapter.getItemCount() > 0);
-        // row lays the list out first, so the clicked view is a bound child of the RecyclerView.
+        // row searches the list from the top, scrolling as needed, so the clicked view is a bound
+        // child of the RecyclerView wherever the patient sits in the grid.
         row(grid.findViewById(R.id.recycle), name).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         // The permission the grid was opened with travels on to the details screen unchanged.
@@ -100,16 +103,32 @@
 
     /**
      * Forces a measure and layout at 1080 by 8000 pixels so the RecyclerView binds children
-     * without a window; a row below that height is not found. Only the first space-separated word
-     * of the name text is compared, because grid cells append a number after the name, so a text
-     * of the name, two spaces and a digit still matches the name.
+     * without a window. The search starts at the top of the list; when the row is not among the
+     * bound children, the list scrolls to the first position after the last bound one and is laid
+     * out again, until the adapter's last position has been bound. Only the first space-separated
+     * word of the name text is compared, because grid cells append a number after the name, so a
+     * text of the name, two spaces and a digit still matches the name.
      */
     static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txt_name);
-            if (t != null && t.getText().toString().split(" ")[0].equals(name)) return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // An earlier lookup may have left the list scrolled down, so every search begins at the top.
+        if (count > 0) list.scrollToPosition(0);
+        int seen = RecyclerView.NO_POSITION;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 8000);
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView t = child.findViewById(R.id.txt_name);
+                if (t != null && t.getText().toString().split(" ")[0].equals(name)) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // Ends once the last adapter position is bound, or when a scroll bound nothing new, as
+            // with a layout manager that cannot scroll to a position.
+            if (last + 1 >= count || last <= seen) break;
+            seen = last;
+            list.scrollToPosition(last + 1);
         }
         // A missing row fails at the lookup itself instead of returning null to the caller.
         throw new AssertionError("no row " + name);
@@ -144,6 +163,39 @@
         }
     }
 
+    /**
+     * Puts a RecyclerView of count rows, each 1000 pixels high, into a bare Activity, as a list or
+     * as a grid of three columns. Each row is a txt_name text of "行", its position, two spaces and
+     * the position again, the way grid cells append a number after the name.
+     */
+    private static RecyclerView tallRows(boolean grid, int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(grid ? new GridLayoutManager(host, 3) : new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.txt_name);
+                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(t) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行" + position + "  " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        host.setContentView(list);
+        return list;
+    }
+
     @Test
     public void groupPatientsShowWithAppointmentCountsAndOpenDetails() {
         PatientManagerActivity a = openPatients();
@@ -157,6 +209,11 @@
         RecyclerView grid = a.findViewById(R.id.recycle);
         // A grid cell shows the name, two spaces and a number.
         assertTrue(TestSupport.text(row(grid, "陈静"), R.id.txt_name).matches("陈静  \\d+"));
+        // Every loaded patient has such a cell, including seeded patients far down the grid.
+        for (int i = 0; i < n; i++) {
+            String p = a.patientAdapter.getPatient(i).getName();
+            assertTrue(p, TestSupport.text(row(grid, p), R.id.txt_name).matches(Pattern.quote(p) + "  \\d+"));
+        }
         row(grid, "刘洋").performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PatientGroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -362,4 +419,28 @@
         c.pause().resume();
         TestSupport.await(() -> d.nameView.getText().toString().equals(name + "  女  41  " + area));
     }
+
+    @Test
+    public void rowSearchesTheWholeListFromTheTop() {
+        // Thirty rows of 1000 pixels: one layout at 8000 pixels binds only the first eight.
+        RecyclerView list = tallRows(false, 30);
+        assertEquals("行29  29", TestSupport.text(row(list, "行29"), R.id.txt_name));
+        // The first lookup left the list scrolled to its end, yet the top row is still found.
+        assertEquals("行0  0", TestSupport.text(row(list, "行0"), R.id.txt_name));
+        assertEquals(15, list.getChildAdapterPosition(row(list, "行15")));
+
+        // Sixty cells in three columns make twenty lines, so the last cells also need scrolling.
+        RecyclerView grid = tallRows(true, 60);
+        assertEquals("行59  59", TestSupport.text(row(grid, "行59"), R.id.txt_name));
+        assertEquals("行1  1", TestSupport.text(row(grid, "行1"), R.id.txt_name));
+
+        // A name that is not in the list still fails at the lookup once every position was bound.
+        boolean missing = false;
+        try {
+            row(grid, "行60");
+        } catch (AssertionError e) {
+            missing = "no row 行60".equals(e.getMessage());
+        }
+        assertTrue(missing);
+    }
 }
